When the sensor is out of Bluetooth contact, changing a setting on this screen only starts a new search. The change itself is lost, and the user has to notice and make it again. Settings changed while disconnected should reach the device by themselves once it has been reconnected and read. Only the latest choice for each setting should count, and going back to the current upload interval should cancel a waiting one. If the connection attempt fails, waiting changes are given up, with the usual failure message and the views restored. A data reset must never wait and run later.

The loss happens in sendControllerCommand. With a connection, it hands the controller to BleSingleComm and reports a false result through onBleWriteFail. Without one, it calls setSearchState(3) and startScan() and returns. The controller is a parameter that nothing stores, so it is gone when the method ends. The scan may well succeed, but nothing remembers why it was started.

The user gets little help in noticing this. Once the device is found, onReadDeviceInfoSuc takes fresh settings from bleController and redraws the views with them. The control the user moved goes back to the device's old value without any message, because from the code's point of view nothing failed. A silent revert is worse than an error, since the user can believe an alarm limit or interval has been changed.

The remedy is to hold the controller and send it later. A controller is already a finished command: applyInterval, for one, puts minutes and seconds into FrequencyController at construction. Keeping the object therefore keeps everything the user asked for, and I need no second representation of an edit. I do assume that a controller built now can be sent a little later, which is probably so, because it takes its values through the constructor.

I considered blocking edits while disconnected instead. That would also stop the silent loss, but it depends on how the parent screen enables its views, and it still leaves the user waiting and then repeating the work. The failed send already starts a reconnect by itself, so the screen clearly means to carry on. Finishing the job after that reconnect fits better than refusing the edit.

The held commands need a key, and getType() is the natural one, since the file already uses the type to tell replies apart. A LinkedHashMap from type to controller gives one entry per setting in the order the edits were made. sendControllerCommand first removes any held entry of the same type, whether or not there is a connection. The connected case matters too: a link can be up before the read has finished, and an edit sent directly at that moment must not be overwritten afterwards by an older held one.

The moment to release them is the end of onReadDeviceInfoSuc, not the bare connection. By then the settings object has been replaced by the one read from the device, and the later redraws work from that object. Sending earlier would risk colliding with the read sequence. The views will briefly show the device's old value after the read, then the new one when the write is confirmed and updateSettingUi5 runs. I accept that flicker, because it shows what the device really holds at each moment.

Several settings may be waiting, and BleSingleComm's name and its boolean result suggest that it handles one command at a time. So I send one held edit, remember it in heldEditInFlight, and go on only when onBleWriteSuc or onBleWriteFail arrives with its type. Checking the type matters, because a reply to some other command should not advance the queue. The next send is posted through the existing handler, so the callback that delivered the reply can finish first. The first send after the read is posted for the same reason.

Take an upload rate of 60 on the device and a user who picks 30 while disconnected. Today applyInterval computes 0 minutes and 30 seconds, builds the controller, and sendControllerCommand drops it; after the reconnect the device still has 60 and the screen shows 60. With the change the same controller is held, the read completes, the controller goes out, and a successful reply leads to the normal redraw.

The interval has a trap of its own. applyInterval sends nothing when the choice equals settings.uploadRate. Suppose the user, still disconnected, picks 30 and then returns to 60. The second pick never reaches sendControllerCommand, so a held 30 would survive and be sent against the user's last choice. I therefore build the FrequencyController first and, when the value matches the current rate, remove any held entry of that type and return. As today, no command goes out for an unchanged value.

ResetDataController is the one command I refuse to hold. It clears data, and a confirmation given now should not take effect at some later time when the device happens to come back into range. For it, the disconnected branch does what it does today: it starts the search and leaves it to the user to ask again. The instanceof check sits in holdEdit, so the rule lives where the holding happens.

A failed connection needs a definite end as well. onBleConnectFail only sets search state 4 today. If edits stayed held past that point, a reconnect much later could apply something the user has forgotten. So I drop them there, show the same h5072_update_settings_fail text a failed write shows, and redraw from settings. With nothing held, there is no toast and no redraw, so an ordinary failed connection looks as it does now. A reused text also means no new string resource.

Some smaller cases remain. If the link drops between two held edits, sendNextHeldEdit sees there is no connection and leaves the rest in the map for the next successful read. An edit already handed to BleSingleComm when the link drops is not retried, which matches what happens to a direct edit in that position. If a held send returns false, it goes through onBleWriteFail like any other, so the user sees the failure and the queue still moves on. onReadDeviceInfoSuc clears heldEditInFlight, so a reply that never came cannot confuse a later round.

When the screen goes away, clearDeviceState destroys bleController, and I empty the map there too. A sendNextHeldEdit already posted then finds nothing to send. Nothing outlives the screen: held edits are kept in memory only, which I think is right for changes that depend on a reconnect within the same visit. The detail screen opens this one through launch with the sku, device, name, address and secret code, and none of that is affected.

A test should change the interval while disconnected, complete a device read, run the main looper, and check that exactly one frequency command with 0 minutes and 30 seconds is sent. Further cases should cover two edits of one type sending only the last, two types going out one after the other with the second waiting for the first reply, and a return to the current interval sending nothing. I would also check that a data reset requested while disconnected is never sent after the read, and that a failed connection empties the queue with one failure message.

@@ -87,6 +87,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5071SettingAc extends AbsTHBleWifiSettingAcV1 implements IDsBleAc {
     /**
      * Bound to the main looper, so work the LogicRunnable posts through it runs on the UI thread.
@@ -123,6 +127,17 @@
     private boolean dataCleared;
     //升级成功后回到页面时，提示一次蓝牙操作
     private boolean pendingBleNotify;
+    /**
+     * Edits made while the device was not connected, keyed by command type so that only the latest
+     * one of each type is kept. They are sent one after the other once the device has been read,
+     * and dropped when the connection attempt fails.
+     */
+    private final Map<Byte, IController> heldEdits = new LinkedHashMap<>();
+    /**
+     * The held edit that was sent last and has not been answered yet. The next one waits for its
+     * reply. Null when no held edit is under way.
+     */
+    private IController heldEditInFlight;
 
     /**
      * Needs settings to be assigned already, so it is only called from parseIntent after the
@@ -261,21 +276,84 @@
     }
 
     /**
-     * Shared send path for every BLE edit. When the send call returns false, the command's type
-     * goes to onBleWriteFail, which redraws the views from settings. When there is no connection,
-     * the command is not queued: a scan starts and the user must repeat the change once connected.
+     * Shared send path for every BLE edit. When there is no connection, a scan starts and the
+     * command is held until the device has been read. A data reset is the exception, see holdEdit.
      */
     private void sendControllerCommand(IController controller) {
+        // The newest edit wins: an older held one of the same type must not be sent after it.
+        heldEdits.remove(controller.getType());
         if (BleController.getInstance().isConnected()) {
-            boolean result = BleSingleComm.getInstance().send(controller);
-            if (!result) {
-                onBleWriteFail(controller.getType());
-            }
+            sendNow(controller);
         } else {
+            holdEdit(controller);
             // 未连接时进入搜索状态并重新连接
             setSearchState(3);
             startScan();
         }
+    }
+
+    /**
+     * When the send call returns false, the command's type goes to onBleWriteFail, which redraws
+     * the views from settings.
+     */
+    private void sendNow(IController controller) {
+        boolean result = BleSingleComm.getInstance().send(controller);
+        if (!result) {
+            onBleWriteFail(controller.getType());
+        }
+    }
+
+    /**
+     * Keeps an edit for the next successful device read. A data reset is never held: it must not
+     * run at some later moment the user no longer expects, so it has to be requested again.
+     */
+    private void holdEdit(IController controller) {
+        if (controller instanceof ResetDataController) {
+            return;
+        }
+        heldEdits.put(controller.getType(), controller);
+    }
+
+    /**
+     * Sends the oldest held edit, if any. Without a connection the edits stay held for the next
+     * device read.
+     */
+    private void sendNextHeldEdit() {
+        if (!BleController.getInstance().isConnected()) {
+            return;
+        }
+        Iterator<IController> iterator = heldEdits.values().iterator();
+        if (iterator.hasNext()) {
+            // Assigned before sending, because a failed send is answered at once.
+            heldEditInFlight = iterator.next();
+            iterator.remove();
+            sendNow(heldEditInFlight);
+        }
+    }
+
+    /**
+     * Moves on to the next held edit when the reply belongs to the one under way. The send is
+     * posted, so the callback that delivered the reply can finish first.
+     */
+    private void onHeldEditAnswered(byte type) {
+        if (heldEditInFlight != null && heldEditInFlight.getType() == type) {
+            heldEditInFlight = null;
+            handler.post(this::sendNextHeldEdit);
+        }
+    }
+
+    /**
+     * Gives up the held edits, tells the user and puts the views back to the values in settings.
+     * Does nothing visible when no edit is held.
+     */
+    private void dropHeldEdits() {
+        heldEditInFlight = null;
+        if (heldEdits.isEmpty()) {
+            return;
+        }
+        heldEdits.clear();
+        toast(R.string.h5072_update_settings_fail);
+        updateSettingUi5(settings);
     }
 
     @Override
@@ -317,6 +395,11 @@
         // above.
         checkDeviceUpdate();
         syncWifiVersion3();
+
+        // Edits made while disconnected go out now, on top of the values just read. A reply still
+        // missing from an earlier connection will not come any more.
+        heldEditInFlight = null;
+        handler.post(this::sendNextHeldEdit);
     }
 
     private void syncWifiVersion3() {
@@ -380,6 +463,7 @@
         }
         // Runs for every command type, including reset.
         updateSettingUi5(settings);
+        onHeldEditAnswered(type);
     }
 
     @Override
@@ -393,6 +477,8 @@
             toast(R.string.h5072_update_settings_fail);
             updateSettingUi5(settings);
         }
+        // One failed edit does not keep the other held ones from being sent.
+        onHeldEditAnswered(type);
     }
 
     @Override
@@ -403,6 +489,7 @@
     @Override
     public void onBleConnectFail() {
         setSearchState(4);
+        dropHeldEdits();
     }
 
     @Override
@@ -496,6 +583,9 @@
         if (bleController != null) {
             bleController.destroy();
         }
+        // Held edits do not outlive the screen. A send that is already posted finds nothing to do.
+        heldEdits.clear();
+        heldEditInFlight = null;
         // The one-shot dataCleared flag makes sure the refresh event is broadcast at most once per
         // confirmed clear.
         HintDialog1.sendHideEvent();
@@ -534,15 +624,17 @@
 
     @Override
     protected void applyInterval(int index) {
-        // No command is sent when the chosen value equals the current upload rate. Otherwise the
-        // value is split into minutes and seconds: 60 gives 1 min 0 s, and 30 gives 0 min 30 s.
-        int uploadRate = settings.uploadRate;
-        if (uploadRate != index) {
-            int min = index / 60;
-            int sec = index % 60;
-            FrequencyController controller = new FrequencyController(min, sec);
-            sendControllerCommand(controller);
-        }
+        // The value is split into minutes and seconds: 60 gives 1 min 0 s, and 30 gives 0 min 30 s.
+        int min = index / 60;
+        int sec = index % 60;
+        FrequencyController controller = new FrequencyController(min, sec);
+        if (settings.uploadRate == index) {
+            // No command is sent when the chosen value equals the current upload rate. A different
+            // interval still held from before is cancelled, because the user has gone back on it.
+            heldEdits.remove(controller.getType());
+            return;
+        }
+        sendControllerCommand(controller);
     }
 
     @Override
